The flag byte of a location point uses only bits 0 to 3, and the mapper throws the upper four bits away without any trace. Code that works with points cannot tell whether a device sent a byte with bits the app does not understand. Decoding a point, changing its flags and encoding it again also quietly clears those upper bits. I want the mapper to let callers see the bits above the known ones, and to re-encode flags without losing them. Existing decoding and the one-argument encoding must behave exactly as they do now.

Today mapDirect reads four bits through Converter.getBitFromInt: positions 0, 1, 2 and 3 become correctData, typeData, startTrack and finishTrack. The header comment says plainly that higher bits are ignored. mapInverse starts from a zero Byte and sets the same four positions with Converter.setBitToByte, so its result never has anything above 0b1111. Nothing is wrong inside those four bits. The gap is that the mapper is the only place that knows where the meaningful part of the byte ends, yet it offers no way to look at the rest.

Take the raw byte 0xA5 as an example. Decoding gives correct data, GPS (bit 1 is clear), track start, no finish. Encoding that object back gives 0b0101, which is 5. The 0xA0 part is gone, and nothing reports it. If a later protocol revision or a device-specific extension puts meaning in bits 4 to 7, a read-modify-write of the flags silently corrupts it. There is also no cheap way to notice such bytes at all.

I do not want to change the decoding result or the one-argument encoding. LocationPointMapper feeds inputBytes[STATE_FLAGS_POSITION] straight into mapDirect and depends on the object it gets. I could make mapDirect return null or throw when upper bits are set, but that would drop points that decode perfectly well today. Storing the extra bits in LocationPointFlags would mean changing a response class that other code builds and reads. So I will keep the extra bits as a concern of this mapper. One public method returns them as an int with the bits left in place, and a boolean convenience method says whether any are set. A second mapInverse overload takes the original byte and ORs its reserved bits into the freshly encoded value. The existing mapInverse(LocationPointFlags) stays untouched, and the overload delegates to it, so the four known bits are encoded in exactly one place.

The mask should follow from the existing positions and not be a bare 0xF0 literal. I will compute it as 0xFF & ~((1 << (FINISH_ATTRIBUTE_POSITION + 1)) - 1). With FINISH_ATTRIBUTE_POSITION at 0x03 that gives 0xFF & ~0x0F = 0xF0. If a fifth flag is ever added after finish, the mask shrinks with the position constant as long as the highest position is updated. The header comment currently says higher bits are simply ignored. That becomes incomplete, so I will reword it: they are still ignored by decoding, but can now be read and carried over.

Sign handling needs care, because Byte is signed. 0xA5 is the byte -91. Unboxing it in input & RESERVED_BITS_MASK sign-extends it to an int, but the mask keeps only bits 4 to 7, so the result is 0xA0. For the overload, the encoded result 5 OR 0xA0 is 0xA5 = 165 as an int, and the (byte) cast brings it back to -91, which autoboxes to the same Byte the device sent. A byte with no upper bits, such as 0x07, gives 0 from the reserved-bits method and false from the boolean one. Re-encoding with that original then matches the one-argument mapInverse exactly, 7 for correct LBS data that starts a track.

For a null input the reserved-bits method returns 0, since there are no bits to report. The overload with a null original therefore behaves like the one-argument form. That is the natural meaning of "no original byte". A null output still fails inside mapInverse just as it does today; the overload does not add a guard the existing method lacks. Converter.getBitFromInt probably copes with negative bytes already, since the decoding path is unchanged.

A test should pin these cases down. For 0xA5: mapDirect yields correct, GPS, start and not finish; the reserved-bits method gives 0xA0; the boolean is true; and the two-argument mapInverse of the decoded object with 0xA5 returns the Byte -91. For 0x07: the reserved bits are 0, and both mapInverse forms return 7. For null: the reserved bits are 0. One more test should flip a known flag on a decoded 0xA5, for example set finishTrack, and check that the overload gives 0xAD while the one-argument form gives 0x0D.

@@ -1,7 +1,9 @@
 /*
  * Decodes the flag byte of a location point into a LocationPointFlags object and encodes it back,
  * using bits 0 to 3. Bit 0 marks the point's data as correct, bit 1 picks LBS when set and GPS
- * when clear, bit 2 marks a track start and bit 3 a track finish; higher bits are ignored.
+ * when clear, bit 2 marks a track start and bit 3 a track finish. Higher bits are ignored when
+ * decoding, but they can be read separately and carried over into a re-encoded byte so that a
+ * read-modify-write of the flags does not lose them.
  * Decoding logs any exception and yields null instead of throwing, while encoding has no such
  * guard.
  */
@@ -26,6 +28,12 @@
     private final int START_ATTRIBUTE_POSITION = 0x02;
     private final int FINISH_ATTRIBUTE_POSITION = 0x03;
 
+    /**
+     * Bits above FINISH_ATTRIBUTE_POSITION carry no meaning for this mapper. They are reported
+     * separately and can be kept when a point's flags are encoded again.
+     */
+    private final int RESERVED_BITS_MASK = 0xFF & ~((1 << (FINISH_ATTRIBUTE_POSITION + 1)) - 1);
+
 
     @Override
     public LocationPointFlags mapDirect(Byte input){
@@ -47,6 +55,24 @@
             return null;
     }
 
+    /**
+     * Returns the bits of the flag byte that mapDirect ignores, left in their positions,
+     * e.g. 0xA5 gives 0xA0. A null input has no such bits and gives 0.
+     */
+    public int getReservedBits(Byte input) {
+        if (input == null) {
+            return 0;
+        }
+        return input & RESERVED_BITS_MASK;
+    }
+
+    /**
+     * Tells whether the flag byte carries any bits that mapDirect does not decode.
+     */
+    public boolean hasReservedBits(Byte input) {
+        return getReservedBits(input) != 0;
+    }
+
     @Override
     public Byte mapInverse(LocationPointFlags output) {
         Byte result = 0;
@@ -59,4 +85,14 @@
         return result;
 
     }
+
+    /**
+     * Encodes the flags like mapInverse(LocationPointFlags) but keeps the reserved bits of the
+     * original flag byte, so a decoded point can be written back without losing them.
+     * A null original behaves like the one-argument form.
+     */
+    public Byte mapInverse(LocationPointFlags output, Byte original) {
+        Byte result = mapInverse(output);
+        return (byte) (result | getReservedBits(original));
+    }
 }
